A freight quote keeps lists of cargo, fee component and document rows, but each row stores the link back to the quote. Handing a list to the quote leaves that link untouched, so a row whose caller forgot it is saved with a null foreign key and disappears from the quote on reload.

The quote should point every row it is given back to itself, and let callers add or take out a single row with both sides kept in step. The list handed over stays the same instance. Taking a row out need not delete its stored record.

The three child lists on CotacaoFrete are all mapped with mappedBy = "cotacaoFrete", so the list side is only a mirror. What reaches the foreign key column is whatever the child holds in its own cotacaoFrete field. The comment on the cargo list says this outright: a child added there also needs setCotacaoFrete(this), or its foreign key is written as null. So the rule is known, but it lives in a comment and every caller has to remember it.

The setters do nothing to help. setCotacaoFreteCarga, setCotacaoFreteComponente and setCotacaoFreteDocumento each consist of one assignment. The failure is also a quiet one: CascadeType.ALL still saves the children, so no exception has to appear. The rows are inserted, they belong to no quote, and the quote comes back without them.

Take a new quote and a list with one CotacaoFreteCarga whose cotacaoFrete is null. Under the present setter, the quote holds a list of size one while the cargo still points to null, and the cascade writes a row with a null key. With the setter I have in mind, the quote holds the very same list, the cargo points to the quote, and the key is filled once the quote has its identificador.

The quote is the right place for this, because it is the one object that knows both the list and the parent. Leaving it to callers means each screen or service repeats a loop per list. CotacaoFreteFrame creates a new CotacaoFrete when it gathers its values and shows the cargo list through a panel, so it probably has such a loop already. If it does, that loop simply sets the same value twice, which is harmless.

I consider a JPA lifecycle callback that fixes the links just before saving. It would hide the matter entirely, but it depends on how the persistence layer triggers callbacks and in what order relative to the cascade, and it leaves the objects inconsistent in memory until then. Linking at the moment a row joins the quote is easier to follow and needs no database to test.

The setters have to keep what callers can rely on today. The assignment stays first and the list is not copied, so a panel that shares the list with the quote keeps sharing it. A null list is still accepted and stored as null. A null element in a list passes through the present setter without complaint, so the linking loop skips it instead of failing on it.

There is one cost I accept. Walking the list means that a lazy collection which has not been loaded yet is loaded at the setter, and fails there if its session is closed. Such a collection would belong to another loaded quote, and sharing one mapped collection between two owners is already trouble when it is flushed. A list built by a screen is an ordinary one and is unaffected.

Besides whole lists, callers need to handle one row at a time. For each kind I want an add and a remove method that change both sides. The add method links the child first and only then touches the list, so a null argument fails before the quote has changed. It creates an ArrayList when the field is still null, which is the state of a newly built quote, and it does not insert an instance that is already there.

Finding the row calls for some care. List.remove(Object) and contains go through the child's equals, and these children are probably compared by key as the quote is. I cannot be sure how each of them treats two rows that have no key yet. If two unsaved fee components, A and B, counted as equal, removing B through equals would take out A. A small private search that compares by reference removes exactly B and leaves A at index 0, whatever the children's equals does.

The price of comparing by reference is that a second loaded copy of a stored row is not recognised. Removing such a copy returns false and changes nothing, which is why the remove methods report a boolean instead of staying silent. A caller that works with the rows it got from the quote always passes the right instance. The same search treats a null list or a null row as not found, so removing from a fresh quote is safe and simply returns false.

Removal raises the question of orphanRemoval. It would delete the stored row as soon as it leaves the list, which is tempting. But the setters replace the whole collection, and Hibernate rejects a managed owner whose orphan-removing collection has been swapped for another instance. Turning it on would break callers who legitimately set a new list. So the mapping annotations stay as they are, and the comments say plainly that taking a row out breaks the link while deleting the stored row is still the caller's decision.

For a similar reason the setters do not clear the link on rows of the list they replace. Doing so would load the old list and could write null into the key of managed rows, which is a change nobody asks for here. Moving a row between quotes also has an order: remove it from the first, then add it to the second. The other way round, the late removal would clear the link to the new quote, so the cargo methods spell that out.

The comments need to follow. The file header says the foreign key field is set with the child's setCotacaoFrete, and the cargo comment puts that duty on whoever adds a child. Both should now say that the setters and the add methods do it, and that adding straight to the list returned by the getter still bypasses the link. One deployment point needs checking: the file imports Serializable, and new public methods alter an implicitly computed version id, so if quotes travel serialised between processes, both ends have to run the same build.

A test needs only plain objects. For each of the three kinds it should pin that the setter links every row and that the getter returns the same list instance, that a null list and a null element are tolerated, and that adding to a new quote creates the list and adding the same row twice leaves size one. For removal it should take two unsaved rows, remove the second, and check that the first remains and is still linked, that the removed row points to null, and that removing it again returns false. A persistence test that saves a quote with unlinked rows and reloads it would confirm the actual purpose.

@@ -2,7 +2,9 @@
  * Maps a freight quote. It holds four Cidade links, the expedidor and recebedor transport units, a
  * RemetenteDestinatarioFrete, the service taker, a TabelaCalculoFrete, two Short flags, two
  * amounts to receive, and three child lists for cargo, fee components and documents. The children
- * own the foreign key through their cotacaoFrete field, which is set with their setCotacaoFrete.
+ * own the foreign key through their cotacaoFrete field. The list setters and the add methods of
+ * this class fill that field, and the remove methods clear it, so both sides stay in step. A child
+ * put straight into a list returned by a getter is not linked.
  * All JPA operations cascade from the quote to its children. Equality and hashing use only the
  * generated identificador.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -57,23 +60,25 @@
     private Cidade cidadeRemetente;
 
     /**
-     * CotacaoFreteCarga.cotacaoFrete owns this link, so a child added here also needs
-     * setCotacaoFrete(this), or its foreign key is written as null. CascadeType.ALL saves and
-     * deletes the cargo rows along with the quote.
+     * CotacaoFreteCarga.cotacaoFrete owns this link, and a child without it has its foreign key
+     * written as null. setCotacaoFreteCarga and addCotacaoFreteCarga set it, while adding to the
+     * list directly does not. CascadeType.ALL saves and deletes the cargo rows along with the
+     * quote, but a row that only leaves the list is not deleted.
      */
     @OneToMany(mappedBy = "cotacaoFrete", cascade = CascadeType.ALL)
     private List<CotacaoFreteCarga> cotacaoFreteCarga;
 
     /**
      * Fee components follow the same pattern: each CotacaoFreteComponente row is persisted, merged
-     * and removed along with this quote.
+     * and removed along with this quote, and is linked to it by setCotacaoFreteComponente and
+     * addCotacaoFreteComponente.
      */
     @OneToMany(mappedBy = "cotacaoFrete", cascade = CascadeType.ALL)
     private List<CotacaoFreteComponente> cotacaoFreteComponente;
 
     /**
      * The document totals held by CotacaoFreteDocumento follow the same ownership and cascade
-     * pattern.
+     * pattern, and are linked by setCotacaoFreteDocumento and addCotacaoFreteDocumento.
      */
     @OneToMany(mappedBy = "cotacaoFrete", cascade = CascadeType.ALL)
     private List<CotacaoFreteDocumento> cotacaoFreteDocumento;
@@ -179,24 +184,151 @@
         return cotacaoFreteCarga;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and links each cargo row in it to this quote. Rows
+     * of the list it replaces are left as they are.
+     */
     public void setCotacaoFreteCarga(List<CotacaoFreteCarga> cotacaoFreteCarga) {
         this.cotacaoFreteCarga = cotacaoFreteCarga;
+        if (cotacaoFreteCarga == null) {
+            return;
+        }
+        for (CotacaoFreteCarga carga : cotacaoFreteCarga) {
+            if (carga != null) {
+                carga.setCotacaoFrete(this);
+            }
+        }
+    }
+
+    /**
+     * Links the cargo row to this quote and appends it, creating the list when there is none. An
+     * instance already in the list is not added again. To move a row from another quote, remove it
+     * there first, because a later removal would clear the new link.
+     */
+    public void addCotacaoFreteCarga(CotacaoFreteCarga carga) {
+        carga.setCotacaoFrete(this);
+        if (cotacaoFreteCarga == null) {
+            cotacaoFreteCarga = new ArrayList<>();
+        }
+        if (indiceDe(cotacaoFreteCarga, carga) < 0) {
+            cotacaoFreteCarga.add(carga);
+        }
+    }
+
+    /**
+     * Takes this very instance out of the list and clears its link to the quote. A row already
+     * stored is not deleted by this; the caller has to delete it.
+     *
+     * @return false when the instance is not in the list, in which case nothing changes
+     */
+    public boolean removeCotacaoFreteCarga(CotacaoFreteCarga carga) {
+        int indice = indiceDe(cotacaoFreteCarga, carga);
+        if (indice < 0) {
+            return false;
+        }
+        cotacaoFreteCarga.remove(indice);
+        carga.setCotacaoFrete(null);
+        return true;
     }
 
     public List<CotacaoFreteComponente> getCotacaoFreteComponente() {
         return cotacaoFreteComponente;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and links each fee component in it to this quote.
+     * Components of the list it replaces are left as they are.
+     */
     public void setCotacaoFreteComponente(List<CotacaoFreteComponente> cotacaoFreteComponente) {
         this.cotacaoFreteComponente = cotacaoFreteComponente;
+        if (cotacaoFreteComponente == null) {
+            return;
+        }
+        for (CotacaoFreteComponente componente : cotacaoFreteComponente) {
+            if (componente != null) {
+                componente.setCotacaoFrete(this);
+            }
+        }
+    }
+
+    /**
+     * Links the fee component to this quote and appends it, creating the list when there is none.
+     * An instance already in the list is not added again.
+     */
+    public void addCotacaoFreteComponente(CotacaoFreteComponente componente) {
+        componente.setCotacaoFrete(this);
+        if (cotacaoFreteComponente == null) {
+            cotacaoFreteComponente = new ArrayList<>();
+        }
+        if (indiceDe(cotacaoFreteComponente, componente) < 0) {
+            cotacaoFreteComponente.add(componente);
+        }
+    }
+
+    /**
+     * Takes this very instance out of the list and clears its link to the quote. A component
+     * already stored is not deleted by this; the caller has to delete it.
+     *
+     * @return false when the instance is not in the list, in which case nothing changes
+     */
+    public boolean removeCotacaoFreteComponente(CotacaoFreteComponente componente) {
+        int indice = indiceDe(cotacaoFreteComponente, componente);
+        if (indice < 0) {
+            return false;
+        }
+        cotacaoFreteComponente.remove(indice);
+        componente.setCotacaoFrete(null);
+        return true;
     }
 
     public List<CotacaoFreteDocumento> getCotacaoFreteDocumento() {
         return cotacaoFreteDocumento;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and links each document row in it to this quote.
+     * Rows of the list it replaces are left as they are.
+     */
     public void setCotacaoFreteDocumento(List<CotacaoFreteDocumento> cotacaoFreteDocumento) {
         this.cotacaoFreteDocumento = cotacaoFreteDocumento;
+        if (cotacaoFreteDocumento == null) {
+            return;
+        }
+        for (CotacaoFreteDocumento documento : cotacaoFreteDocumento) {
+            if (documento != null) {
+                documento.setCotacaoFrete(this);
+            }
+        }
+    }
+
+    /**
+     * Links the document row to this quote and appends it, creating the list when there is none.
+     * An instance already in the list is not added again.
+     */
+    public void addCotacaoFreteDocumento(CotacaoFreteDocumento documento) {
+        documento.setCotacaoFrete(this);
+        if (cotacaoFreteDocumento == null) {
+            cotacaoFreteDocumento = new ArrayList<>();
+        }
+        if (indiceDe(cotacaoFreteDocumento, documento) < 0) {
+            cotacaoFreteDocumento.add(documento);
+        }
+    }
+
+    /**
+     * Takes this very instance out of the list and clears its link to the quote. A document row
+     * already stored is not deleted by this; the caller has to delete it.
+     *
+     * @return false when the instance is not in the list, in which case nothing changes
+     */
+    public boolean removeCotacaoFreteDocumento(CotacaoFreteDocumento documento) {
+        int indice = indiceDe(cotacaoFreteDocumento, documento);
+        if (indice < 0) {
+            return false;
+        }
+        cotacaoFreteDocumento.remove(indice);
+        documento.setCotacaoFrete(null);
+        return true;
     }
 
     public Timestamp getDataAtualizacao() {
@@ -293,6 +425,25 @@
 
     public void setVrReceberCombinado(Double vrReceberCombinado) {
         this.vrReceberCombinado = vrReceberCombinado;
+    }
+
+    /**
+     * Finds a child by reference instead of by equals, so that rows without a key yet are never
+     * taken for one another. Returns -1 when the list or the child is null, or when the child is
+     * not in the list.
+     */
+    private static int indiceDe(List<?> filhos, Object filho) {
+        if (filhos == null || filho == null) {
+            return -1;
+        }
+        int indice = 0;
+        for (Object atual : filhos) {
+            if (atual == filho) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
     }
 
     @Override
